AutoBreakLayout always uses a fixed 5-pixel gap at its edges, between children in a row and between rows. These values are hard-coded separately in onMeasure, onLayout and the height sum. A screen cannot ask for tighter or looser spacing. Editing the numbers in one place and not the others makes measured rows and laid-out rows disagree.

Callers should be able to set the edge padding and the horizontal and vertical spacing at runtime. A change should take effect on the next layout pass even when the width and child count stay the same. The default look must not change.

Today the layout declares four local constants in both onMeasure and onLayout: leftPadding, topPadding, hSpace and vSpace, all equal to 5. The comment above the onLayout copy warns that they must match the ones in onMeasure and getRowTotalHeight. getRowTotalHeight has its own vSpace of 5. Nothing can be configured from outside, and the only way to change the spacing is to edit three separate places in the class by hand. The form that uses this layout for its amount items gets whatever 5 pixels happens to look like on the device.

I want to store the spacing in fields once and let both passes read them. I will add public setters so callers can change them. Keeping the local names leftPadding, topPadding, hSpace and vSpace in both methods is the least disruptive approach. Each local becomes a copy of a field rather than a literal, and all the arithmetic below stays untouched. That way the row-building and placement logic keeps exactly the same shape.

The first thing I have to deal with is the row cache. onMeasure rebuilds rows only when lastChildCount or lastWidth differs from the current values. A spacing change alters neither. Without extra handling, the next measure would reuse rows built with the old gaps, and onLayout would then spread children using stale free widths. I will add a rowsStale flag that every setter raises. The rebuild condition will also check it and clear it when it rebuilds. Each setter also calls requestLayout, so the view gets a fresh measure and layout pass.

I considered a second option: setting lastChildCount to an impossible value such as -1 to force a rebuild. It would work, but it hides the intent behind a sentinel, and the field's javadoc says it holds the count from the last rebuild. A separate flag keeps that statement true.

The second problem is getRowTotalHeight. It starts from vSpace rather than from the top padding. The else branch in onMeasure admits this only works because vSpace and topPadding are both 5. Once the two can differ, the cached path would report a different height than a fresh rebuild would. The sum will therefore start from edgePadding and add verticalSpacing after each row. That matches the fresh estimate exactly: topPadding plus, for every row, its height plus vSpace. I also need to rewrite the comment in that else branch, since it would no longer be true.

The third problem is subtler. In onMeasure, the right margin is effectively hSpace. rowWidthCount adds childMeasuredWidth + hSpace for every child and compares the total with the width. A lone-child row's free width is width - leftPadding - childMeasuredWidth - hSpace, so its widened right end lands hSpace before the edge. onLayout, however, decides to wrap with posX + childLayoutWidth + leftPadding > totalWidth, so it reuses leftPadding as the right margin. With both at 5 nobody notices.

If the edge padding exceeds the horizontal spacing, this mismatch breaks rows. Take the last child of a row of k. Its right end plus margin exceeds the width whenever edgePadding - hSpace is larger than that row's free width divided by k. The layout would then push that child to a new row even though onMeasure counted it in the current one. After that, rows would be read for the wrong row numbers. I will switch that check to hSpace and rewrite its comment to say it mirrors the trailing hSpace that onMeasure counts. With the defaults the two are equal, so current placement is unchanged. The tempX check a few lines further down already uses hSpace.

This means edgePadding really governs only the left and top gaps. The right gap is one horizontal spacing, and the bottom gap is one vertical spacing, because estimatedHeight adds vSpace after every row. I will document that on the field and the setter rather than pretend the padding is symmetric. Making it symmetric would mean reworking the free-width formulas in onMeasure, which is beyond a spacing option.

The public surface will be setEdgePadding, setHorizontalSpacing and setVerticalSpacing with matching getters. There will also be a setSpacing that takes both gaps at once, which is handy when code adjusts them together. All values are in pixels, like the current literals, and default to 5. A negative value makes no sense for any of them and would let children overlap. The setters therefore throw IllegalArgumentException. setSpacing validates both arguments before applying either, so it never leaves a half-applied state. Setting a value equal to the current one returns early and triggers no relayout.

The existing constructors and the cast-and-findViewById use in the buy screen keep working unchanged, since nothing they touch is renamed. The class header comment says rows are rebuilt only on child count or width changes. It needs to mention spacing changes as well, along with the defaults.

Here is an example with the defaults: width 100 and three children of 40 by 20 pixels. rowWidthCount goes 50, then 95, then 140. At 140 the third child is left out. The first row holds two children with 5 pixels free, and the row after the loop holds one child with 100 - 50 = 50 free. The estimated height is 5 + 25 + 25 = 55. onLayout widens each child in the first row by 5 / 2 = 2. The new code gives exactly the same numbers, because every field still holds 5.

With the horizontal spacing set to 10, the same children behave differently. rowWidthCount goes 55, then 105. The second child overflows, so the first row holds one child with 100 - (105 - 40 - 10) = 45 free. The same happens for the next child, and the last row also has 45 free. That makes three rows and a height of 5 + 3 × 25 = 80. A later measure that reuses rows gets 5 + 3 × (20 + 5) = 80 from getRowTotalHeight, so both paths agree.

In onLayout, the first child ends at 5 + 40 + 45 = 90, and posX moves to 95. The second child tests 95 + 40 + 10 > 100, wraps onto row 1 and picks up that row's 45-pixel share. Measure and layout stay in step.

A test should pin several things down. Default spacing must give the same child bounds as before. Changing a spacing after a measure with the same width and child count must produce rebuilt rows and a new measured height. The reused-rows height must equal the freshly computed height for non-default values, for example an edge padding of 12 with a vertical spacing of 3. With an edge padding larger than the horizontal spacing, no child may be wrapped by onLayout into a row that onMeasure did not assign it to. Negative arguments must be rejected, and setSpacing must change neither value when either argument is negative.

@@ -4,7 +4,9 @@
  * count, leftover width and height in the shared rows list, then sizes the view from their total
  * height. onLayout walks the children again, reading rows by index to center each child vertically
  * in its row and to widen it by an equal share of the row's leftover width. onMeasure must
- * therefore run before onLayout, and it rebuilds rows only when the child count or width changes.
+ * therefore run before onLayout, and it rebuilds rows only when the child count or width changes,
+ * or when the edge padding or the spacing between children is changed through its setters. All
+ * spacings are in pixels and default to 5.
  */
 package com.mitavo.app.ui.layout;
 
@@ -30,24 +32,110 @@
 	}
 
 	/**
-	 * Child count and width from the last row rebuild; while both stay the same, onMeasure keeps
-	 * rows as they are, even if a child's size changes.
+	 * Child count and width from the last row rebuild; while both stay the same and rowsStale is
+	 * false, onMeasure keeps rows as they are, even if a child's size changes.
 	 */
 	private int lastChildCount = 0;
 	private int lastWidth = 0;
 	/**
+	 * Set when a spacing setter changes a value, so the next onMeasure rebuilds rows even though
+	 * the child count and width are unchanged.
+	 */
+	private boolean rowsStale = false;
+	/**
 	 * Filled only by onMeasure and read by index in onLayout, in child order.
 	 */
 	private ArrayList<RowInfo> rows = new ArrayList<RowInfo>();
+
+	/**
+	 * Pixel gap kept at the left and top edges. The right edge keeps one horizontalSpacing and the
+	 * bottom one verticalSpacing.
+	 */
+	private int edgePadding = 5;
+	/**
+	 * Pixel gap between neighbouring children in a row, also kept at the right edge.
+	 */
+	private int horizontalSpacing = 5;
+	/**
+	 * Pixel gap between rows, also added once below the last row.
+	 */
+	private int verticalSpacing = 5;
+
+	/**
+	 * Sets the gap, in pixels, kept at the left and top edges of the layout.
+	 */
+	public void setEdgePadding(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("edge padding must not be negative: " + px);
+		}
+		if (px != edgePadding) {
+			edgePadding = px;
+			onSpacingChanged();
+		}
+	}
+
+	public int getEdgePadding() {
+		return edgePadding;
+	}
+
+	/**
+	 * Sets the gap, in pixels, between neighbouring children in the same row and at the right edge.
+	 */
+	public void setHorizontalSpacing(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+		}
+		if (px != horizontalSpacing) {
+			horizontalSpacing = px;
+			onSpacingChanged();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap, in pixels, between rows and below the last row.
+	 */
+	public void setVerticalSpacing(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+		}
+		if (px != verticalSpacing) {
+			verticalSpacing = px;
+			onSpacingChanged();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps between children at once; neither is changed if either value is negative.
+	 */
+	public void setSpacing(int horizontalPx, int verticalPx) {
+		if (horizontalPx < 0 || verticalPx < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + horizontalPx + ", " + verticalPx);
+		}
+		setHorizontalSpacing(horizontalPx);
+		setVerticalSpacing(verticalPx);
+	}
+
+	private void onSpacingChanged() {
+		rowsStale = true;
+		requestLayout();
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// These pixel spacings must match the ones in onMeasure and getRowTotalHeight, or the
-		// layout will place children away from the measured rows.
-		final int leftPadding = 5;
-		final int topPadding = 5;
-		final int hSpace = 5;
-		final int vSpace = 5;
+		// Spacings come from the same fields that onMeasure and getRowTotalHeight read, so the
+		// layout places children in the rows that were measured.
+		final int leftPadding = edgePadding;
+		final int topPadding = edgePadding;
+		final int hSpace = horizontalSpacing;
+		final int vSpace = verticalSpacing;
 		final int count = this.getChildCount();
 		final int totalWidth = this.getMeasuredWidth();
 
@@ -82,9 +170,9 @@
 					freeWidthInRow = rows.get(rowNumber).freeWidth / itemCountInRow;
 			}
 
-			// The child would cross the right edge, with leftPadding reused as the right margin,
-			// so it starts the next row.
-			if (posX + childLayoutWidth + leftPadding > totalWidth) {
+			// The child would cross the right edge, keeping one hSpace as the right margin just as
+			// onMeasure counts a trailing hSpace after every child, so it starts the next row.
+			if (posX + childLayoutWidth + hSpace > totalWidth) {
 				// 如果只有一个
 				if (itemCountInRow == 1 && i == 0) {
 					// 如果是数量是1，而且是第一个，那么就不能换行，避免死循环
@@ -135,20 +223,21 @@
 		// FrameLayout's measure pass measures every child first; the loop below and onLayout read
 		// those measured sizes.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		final int leftPadding = 5;
-		final int topPadding = 5;
-		final int hSpace = 5;
-		final int vSpace = 5;
+		final int leftPadding = edgePadding;
+		final int topPadding = edgePadding;
+		final int hSpace = horizontalSpacing;
+		final int vSpace = verticalSpacing;
 
 		int width = getMeasuredWidth();
 		final int count = this.getChildCount();
 
 		int estimatedHeight = topPadding;
 		// Rows are rebuilt only when the child count or the width has changed since the last
-		// rebuild.
-		if ((lastChildCount != count) || width != lastWidth) {
+		// rebuild, or when a spacing setter has marked them stale.
+		if ((lastChildCount != count) || width != lastWidth || rowsStale) {
 			lastChildCount = count;
 			lastWidth = width;
+			rowsStale = false;
 			rows.clear();
 			// 每行宽度
 			int rowWidthCount = leftPadding;
@@ -205,7 +294,8 @@
 			}
 		} else {
 			// With rows reused, the total comes from the stored heights; it matches the fresh
-			// estimate because vSpace and topPadding are both 5.
+			// estimate because getRowTotalHeight starts from the same edge padding and adds the
+			// same vertical spacing after each row.
 			estimatedHeight = getRowTotalHeight();
 		}
 
@@ -215,12 +305,12 @@
 	}
 
 	/**
-	 * Sums the heights stored in rows, starting with one vSpace and adding one vSpace after each
-	 * row.
+	 * Sums the heights stored in rows, starting with the edge padding and adding one vSpace after
+	 * each row.
 	 */
 	private int getRowTotalHeight() {
-		final int vSpace = 5;
-		int h = vSpace;
+		final int vSpace = verticalSpacing;
+		int h = edgePadding;
 		for (RowInfo row : rows) {
 			h += row.height + vSpace;
 		}
